The followed-trips list cannot be reloaded. Once it has loaded, the adapter only ever appends later pages. When a page comes back empty, paging stops for good. The only way to see trips the user has since followed or unfollowed is to build a whole new adapter. We need a way to reload the list from the first page in place, for example from a refresh gesture in the screen that shows it. If the reload fails, the list already on screen and its paging state should stay untouched. If it succeeds, the list should start over from page one.

Today the adapter starts a download in two places: once from the constructor and again from nextPage. Both run the same run method, which asks for the current value of page. Both are handled by handleMessage, which removes the footer, appends one blank row per entry in jsonArray and puts the footer back. Nothing ever removes trip rows. After noCollect turns true on an empty page, nextPage refuses to start another download. So the list can only grow, and once it has hit the end it is frozen. A screen that wants fresh data has to throw the adapter away and build another one, which also means another progress dialog and a blank list while it loads.

I want a public refresh method that fetches page 1 and replaces the whole list with it. The obvious shortcut is to reset page to 1, capacity to -1 and noCollect to false, clear views and ids, and start the thread. That shortcut has two problems. The list would go empty for the whole download. A failed refresh would also leave the adapter with no rows and paging state that no longer matches what the user saw. A subtler problem is that getView binds rows lazily, using position minus (page-1)*capacity into the latest jsonArray. If page and capacity changed before the response arrived, any old row that had not been bound yet would be mapped into the wrong page.

So refresh only flags the download with a new isRefreshing field and leaves page, capacity, views and ids alone. In run, the requested page becomes 1 when that flag is set and page otherwise. The capacity assignment there is skipped while refreshing, so run never touches the old list's page size. All the state swapping happens in handleMessage. On GOT_JSON with the flag set, it clears the flag, sets page to 1, sets capacity to the new jsonArray length and resets noCollect to false. It then clears views and ids before the usual row-building code runs. The existing views.remove(loadingView) then becomes a harmless no-op. The footer is re-added at the end as before, so the activity's check that the last position is the footer still holds. On GOT_JSON_ERROR with the flag set, it only clears the flag. The existing page-- must not run there, because page was never advanced for a refresh.

refresh is guarded by isThreadIdle, just as nextPage is, and it sets isThreadIdle to false itself. A refresh and a page download therefore never overlap, and both still wait for the first download to be handled. refresh deliberately ignores noCollect, since getting past a dead end is one of its purposes. isRefreshing is written on the handler thread before Thread.start and read in run afterwards. It is cleared in handleMessage before any later thread can start, so it needs no more care than page does today.

Take an example. Three pages of 10 have been loaded, so views holds 30 rows plus the footer, page is 3 and capacity is 10. Today there is no way back to page 1. With the change, a successful refresh that returns 10 trips leaves 11 views, page 1 and capacity 10, and the next nextPage asks for page 2. If the refresh fails, views still holds 31 entries and page is still 3, and a later nextPage asks for page 4 as it would have.

Second example: page 4 came back empty, so noCollect is true and the footer reads "真的没有了". nextPage does nothing now and refresh can still run. If the refresh returns trips, noCollect goes back to false and paging works again.

One more case is a first load that failed. That leaves page at 0 and capacity at -1 with no rows. A refresh then asks for page 1 and sets capacity from the response in the handler, which is the same outcome as a retry through nextPage.

Comments need mending. The class header says only the constructor and nextPage start threads. The field comment says noCollect stops paging with no way back. A test should pin down several things: after a successful refresh, getCount equals the new page length plus one and getIdAt reflects the new rows. After a failed refresh, getCount and the page used by the next nextPage are unchanged. A refresh also clears noCollect after an empty page.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's followed trips as a paged list. The constructor and nextPage each start a
- * background thread that downloads one page into jsonArray and posts a message. handleMessage runs
+ * Shows a user's followed trips as a paged list. The constructor, nextPage and refresh each start
+ * a background thread that downloads one page into jsonArray and posts a message. handleMessage runs
  * on the looper of the thread that built the adapter; it appends one blank row per entry and keeps
  * the loading footer as the last row. getView fills rows lazily, from the latest page only. page,
  * capacity and jsonArray are shared between the download thread and the handler, and isThreadIdle
@@ -51,10 +51,12 @@
 	private ProgressBar loadingPb;
 	private ProgressDialog progressDialog;
 	/**
-	 * isThreadIdle starts false, so nextPage does nothing until the first download has been
-	 * handled. noCollect turns true once a page comes back empty, which stops further paging.
-	 */
-	private boolean noCollect,isThreadIdle;
+	 * isThreadIdle starts false, so nextPage and refresh do nothing until the first download has
+	 * been handled. noCollect turns true once a page comes back empty, which stops further paging
+	 * until a refresh succeeds. isRefreshing marks a download of page 1 that is to replace the
+	 * whole list; page and capacity keep describing the old list until it has been handled.
+	 */
+	private boolean noCollect,isThreadIdle,isRefreshing;
 
 
 	public CollectAdapter(Context context,Long uid,ProgressDialog progressDialog) {
@@ -150,16 +152,31 @@
 			new Thread(this).start();
 		}
 	}
+	/**
+	 * Reloads the list from page 1, also after the last page has been reached. The old rows stay
+	 * until the new page arrives, and a failed refresh leaves them and the paging state as they are.
+	 */
+	public void refresh() {
+		if(isThreadIdle){
+			isThreadIdle = false;
+			isRefreshing = true;
+			loadingTextView.setText("好吧, 我再找找");
+			loadingPb.setVisibility(View.VISIBLE);
+			new Thread(this).start();
+		}
+	}
 	@Override
 	public void run() {
 		String jString;
+		// A refresh always asks for page 1 without touching page, which the old rows still use.
+		int requestPage = isRefreshing ? 1 : page;
 		try {
 			// Any failure here, whether a network error or a body that is not a JSON array, posts
 			// GOT_JSON_ERROR and leaves jsonArray unchanged.
 			jString = netTool.download(context.getString(R.string.root_url)
-					+ "/users/" + uid + "/app_followed_trips.json?page=" + page);
+					+ "/users/" + uid + "/app_followed_trips.json?page=" + requestPage);
 			jsonArray = new JSONArray(jString);
-			if(capacity==-1){
+			if(capacity==-1&&!isRefreshing){
 				capacity=jsonArray.length();
 			}
 			handler.sendEmptyMessage(GOT_JSON);
@@ -173,6 +190,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GOT_JSON:
+			if (isRefreshing) {
+				// The fresh first page replaces everything, so the old rows, their ids and the
+				// paging state are dropped only now that the new page is in hand.
+				isRefreshing = false;
+				page = 1;
+				capacity = jsonArray.length();
+				noCollect = false;
+				views.clear();
+				ids.clear();
+			}
 			this.views.remove(loadingView);
 			int length=jsonArray.length();
 			View view;
@@ -205,8 +232,13 @@
 			}
 			break;
 		case GOT_JSON_ERROR:
-			// The failed page is asked for again by the next nextPage.
-			page--;
+			if (isRefreshing) {
+				// A failed refresh keeps the old list and its paging state as they were.
+				isRefreshing = false;
+			} else {
+				// The failed page is asked for again by the next nextPage.
+				page--;
+			}
 			// If the first load fails, page drops to 0 and the next nextPage brings it back to 1.
 			// No rows or footer are added on failure.
 			isThreadIdle = true;
